Error bodies from the OAuth service that leave out a field are handled badly. On a token exchange, a 4xx with "invalid_grant" or "invalid_request" but no "message" is reported as a parse failure, so wrong credentials or required account linking never reach the caller. On a refresh, a missing "message" yields a JSON exception as the error instead of the usual "Empty error body" one, and a missing "error" means the failure event is never logged. Treat both fields as optional, and a JSON null as absent, so that each outcome follows from what the server did send.

All three symptoms have one cause: the error fields are read with `getString`, which throws `JSONException` when the key is absent. In `accessTokenResponseHandler`, "message" is read before `isInvalidGrant` and `isRequiredAccountLinking` run. A missing message therefore ends the function before "error" is examined, and the comment there admits that the caller turns this into `FailedToParseResponse`. Yet the next branch builds `InvalidCredentials(errorMessage ?: "")`, so a null message is already an expected input for it.

Take a 400 with the body {"error":"invalid_grant"}. Today `getString("message")` throws and the outcome is `FailedToParseResponse`. With an optional read, `errorMessage` is null, `isInvalidGrant` matches on the error value and the status, and the outcome is `InvalidCredentials("")`. The same body with "invalid_request" goes from a parse failure to the account linking outcome. A body that matches neither value and has no message should still end as a parse failure, because nothing in it is usable.

The refresh path has the same weakness in two forms. `errorMessage` is lazy so that a 401 never touches "message", but for other statuses a missing field throws and, according to the comment, is caught as `Result.Error`. A 500 with {"error":"server_error"} therefore gives the caller a wrapped `JSONException`, whereas a 500 with a non-JSON body gives `fromString("Empty error body")`. Both bodies lack a usable message, so both should give the second result. The other form is in the analytics block: `getString("error")` throws inside `runCatching` when "error" is missing, so the failure event is silently lost. The fallback "No Reason Provided" is on that very line but only applies when the whole body failed to parse.

I want one small private helper on `JSONObject` that returns the field as a string, or null when there is none. Catching the exception at each read would repeat the pattern in `isErrorWithMessage`, where an empty catch block stands for "no match". Moving the message read below the error checks would rescue the exchange outcomes, but it would do nothing for the refresh result or for the lost event. With a nullable read, the existing `?:` fallbacks do their job without further branching.

The helper checks `isNull` first and then calls `optString`. `optString` alone returns an empty string for an absent key, which would defeat the `?:` fallbacks. `isNull` is true both for an absent key and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null". Today a refresh failing with a 500 and {"message":null} would carry "null" as its error text, and it should get "Empty error body" instead. For a field that is present with a real value, `optString` gives the same string as `getString` on Android, so complete error bodies keep their outcomes.

Once the read cannot throw, `isErrorWithMessage` shrinks to a single expression: the status lies in 400..499 and the "error" field equals the expected string. A missing field gives null, which never equals the expected string. The lazy delegate also loses its purpose, so a plain value is enough. I keep `runCatching`, because `logEvent` could still fail for its own reasons and that must not change the refresh result. The comments that describe a missing "message" as an exception become false and have to be corrected along with the code.

Callers will notice the difference. `AccessTokenGateway` uses the callback variant and implements `onFailedToReceiveAccessToken` as well as `onFailedToParseResponse`. For invalid credentials without a message, it will probably now get the former with an empty exception message. Whether any screen displays that text directly still has to be checked.

Tests should pin the exchange with a 400 and no "message" for both error values, plus an unknown error value that must remain a parse failure. For the refresh, a 500 with only "error" should give the "Empty error body" error, and a 500 with only "message" should keep that message and log the event with "No Reason Provided". A 401 without either field must still be `Unauthorized`, and one case with explicit JSON nulls guards the `isNull` check.

@@ -96,9 +96,9 @@
                 return AccessTokenReceived(accessToken, refreshToken, expiresIn)
             }
         val errorBody = getErrorBody(response)
-        // getString throws JSONException when "message" is absent; the caller turns that into
-        // FailedToParseResponse, even when "error" would have matched.
-        val errorMessage = errorBody?.getString("message")
+        // "message" is optional: without it, errorMessage is null and the checks below still go by
+        // "error", so only an unmatched error ends in FailedToParseResponse.
+        val errorMessage = errorBody?.stringOrNull("message")
         return if (isInvalidGrant(errorBody, response.code())) {
             InvalidCredentials(errorMessage ?: "")
         } else if (isRequiredAccountLinking(errorBody, response.code())) {
@@ -140,15 +140,14 @@
         jsonObject: JSONObject?,
         httpErrorCode: Int,
         message: String
-    ): Boolean {
-        try {
-            val error = jsonObject?.getString("error")
-            return error == message && httpErrorCode in 400..499
-        } catch (e: JSONException) {
-            // A missing "error" field counts as no match
-        }
-        return false
-    }
+    ) = httpErrorCode in 400..499 && jsonObject?.stringOrNull("error") == message
+
+    /**
+     * Reads an optional field of an error body: null when the field is absent or JSON null,
+     * otherwise its value as a string. A missing field never throws.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     @Deprecated("Use AuthenticationRemoteSource instead")
     suspend fun refreshAccessToken(refreshToken: String): Result {
@@ -171,14 +170,12 @@
                 ?.let { Result.Success(it.accessToken, it.refreshToken, it.expiresIn) }
                 ?: run {
                     val errorBody = getErrorBody(request)
-                    // Lazy, so "message" is read only in the non-401 case; a missing field there
-                    // throws JSONException, which is caught below as Result.Error.
-                    val errorMessage by lazy { errorBody?.getString("message") }
-                    // runCatching keeps analytics problems, including a missing "error" field,
-                    // from changing the result. Without a parsed error body, the logged reason is
+                    val errorMessage = errorBody?.stringOrNull("message")
+                    // runCatching keeps analytics problems from changing the result. Without a
+                    // parsed error body, or without an "error" field in it, the logged reason is
                     // "No Reason Provided".
                     runCatching {
-                        val failureReason = errorBody?.getString("error") ?: "No Reason Provided"
+                        val failureReason = errorBody?.stringOrNull("error") ?: "No Reason Provided"
                         val tokenRefreshFailedMetadata = mapOf(
                             "reason" to failureReason,
                             "http_status_code" to request.code().toString()
@@ -188,8 +185,8 @@
                             tokenRefreshFailedMetadata)
                     }
                     // A 401 maps to Unauthorized whatever the body says. Otherwise, for example, a
-                    // 500 with a non-JSON body has a null errorMessage and yields
-                    // fromString("Empty error body").
+                    // 500 whose body is not JSON or has no "message" has a null errorMessage and
+                    // yields fromString("Empty error body").
                     if (isUnauthorized(request)) {
                         Result.Error(Unauthorized)
                     } else {
@@ -204,9 +201,8 @@
     private fun isUnauthorized(response: Response<AccessTokenContainer>) = response.code() == 401
 
     /**
-     * Cancellation is rethrown so callers' coroutines still cancel. JSONException, including one
-     * from a missing "message", maps to FailedToParseResponse, and any other exception maps to
-     * FailedToReceivedAccessToken.
+     * Cancellation is rethrown so callers' coroutines still cancel. JSONException maps to
+     * FailedToParseResponse, and any other exception maps to FailedToReceivedAccessToken.
      */
     private suspend fun executeAccessTokenRequestAndHandleResult(tokenRequest: suspend () -> Response<AccessTokenContainer>) =
         try {
